A weapon accepts any game camera, but the camera-shake countdown force-casts it to the battle camera when the count runs out. If a weapon is given a non-battle game camera, it crashes on every later update instead of just not shaking. Any game camera should be safe to set, and the countdown should still finish and reset. Only a battle camera should actually shake.

UpdateCameraShake counts m_iShotPhaseCount down once per call. On the call that finds 0, it checks only that m_kGameCamera is not null, then casts it to GameCameraBattle to call ApplyShake. The field is declared as GameCamera, and SetGameCamera takes any GameCamera. The property-node wrapper passes whatever GameCamera it holds straight through. So nothing stops a weapon from holding a camera of another kind, and the only thing keeping the cast safe is a sentence in the field comment.

The failure is worse than a single exception. The cast throws before m_iShotPhaseCount is set back to -1, so the count stays at 0. Take a subclass that arms the countdown with the default m_iShotPhaseCountOnToFire of 1 while holding a non-battle camera. The first call drops the count to 0 and returns false. The second call throws ClassCastException, and so does every call after it, because the count never leaves 0. With the fix, the second call skips the shake, resets the count to -1 and returns true. Later calls return false as they do when idle. With a GameCameraBattle the behaviour is the same as today: the shake is applied once with the same parameters and the method returns true. With null, nothing changes either, since the type test rejects null just as the old null check did.

I considered tightening the field or the setter to GameCameraBattle. That would stop the wrong camera at the point where it is set. But it changes the signature that the property node calls with a plain GameCamera, so callers that pass a battle camera through a GameCamera reference would no longer compile. Throwing from the setter on a non-battle camera would make weapons unusable on any screen that does not use the battle camera, and nothing else in the weapon depends on the camera being a battle one. Treating shake as something only a battle camera can do matches the existing null handling. A weapon without a suitable camera simply does not shake, and the firing countdown stays intact.

A type test on GameCameraBattle covers both the null case and the wrong-type case in one condition, so the separate null check goes away. Two comments become inaccurate and need mending. The field comment states that the field must hold a battle camera. The method comment says true is returned only on the call that applies the shake. That was already loose for null, and now it also covers other camera types. The return value really marks the end of the countdown, so the comment should say that.

A test should cover three cases with a count of 0. First, a non-battle camera gives true, no exception, and a count of -1, with the next call returning false. Second, a battle camera receives exactly one ApplyShake call. Third, null behaves like the non-battle camera.

@@ -51,8 +51,9 @@
 	protected UtilRandom        m_kRandom = null;		// 乱数クラス.
 	
 	/**
-	 * Declared as GameCamera but cast to GameCameraBattle when a shake fires, so it must hold a
-	 * battle camera at that moment; null disables shaking.
+	 * Any game camera may be set here, but only a GameCameraBattle can shake. With null or any
+	 * other kind of game camera the shake countdown still runs and resets; only the shake itself
+	 * is skipped.
 	 */
 	protected GameCamera m_kGameCamera = null;
 
@@ -92,9 +93,10 @@
 
 	
 	/**
-	 * Returns true only on the call that applies the shake, and false while idle or still counting
-	 * down. For example, a count of 2 gives false, false, then true on the third call, after which
-	 * the count is back to -1.
+	 * Returns true only on the call where the countdown reaches its end, and false while idle or
+	 * still counting down. The shake is applied on that call when the game camera is a battle
+	 * camera. For example, a count of 2 gives false, false, then true on the third call, after
+	 * which the count is back to -1.
 	 */
 	protected boolean UpdateCameraShake()
 	{
@@ -107,9 +109,9 @@
 		// 発射判定.
 		if( m_iShotPhaseCount == 0 )
 		{
-			// Without a game camera, the countdown still completes and resets; only the shake is
-			// skipped.
-			if( m_kGameCamera != null )
+			// Only a battle camera can shake. Without one, whether the game camera is null or of
+			// another kind, the countdown still completes and resets; only the shake is skipped.
+			if( m_kGameCamera instanceof GameCameraBattle )
 			{
 				((GameCameraBattle)m_kGameCamera).ApplyShake(0.0f, 0.04f, 0.3f, 30.0f, 0.0f );
 			}
